Paging through follow groups gives wrong results as soon as anything goes off the straight path. A page that fails is never requested again, so its groups are missing for good. Asking for more while a page is loading moves the page counter under it, and a reset lets an older page land in the fresh list. The stored list is also posted for later pages, and can replace newer network data.

Each page should arrive once, in order, and be retried after a failure. Asking for more during a load should do nothing. The stored list belongs only before the first page.

The trouble starts in `loadGroups`. A call with `reset = false` adds one to `pageIndex` straight away, whatever happened to the page before it. The counter therefore records how often the caller asked, not which page came back. Nothing in the error handler of `fetchGroupPage` makes up for that: it logs, posts an empty list and leaves the counter where it is.

A failure shows the effect with plain numbers. `pageSize` is 6; say page 1 returns 6 groups, so `hasMore` stays true. The next `loadGroups(false)` sets `pageIndex` to 2, and that request fails. The call after that sets it to 3 and requests page 3, so the groups on page 2 never appear until a full reset. What I want is for that third call to request page 2 again.

The same early increment hurts while a request is running. If `loadGroups()` is followed by `loadGroups(false)` before page 1 is back, `pageIndex` is already 2 when page 1 is delivered, and `isFirstPage()` answers false for it. The dialog that uses this class checks `isFirstPage()` inside its groups observer, so it probably appends page 1 to whatever the stored list has already put on screen. Two pages in flight can also finish in either order.

A reset has the mirror problem. It puts `pageIndex` back to 1 but leaves the earlier request subscribed. If page 2 was on its way, its result arrives while `isFirstPage()` is true, and it is taken for the first page. It also sets `hasMore` from its own size, so a short old page can stop paging in the list that has just been restarted.

Then there is the stored list. `loadGroups` reads it before every request, and `fetchGroupPage` reads it once more, so each page triggers two local reads. For page 2 and beyond, that list is posted as though it were part of the later page. Even for page 1 nothing orders the two sources: a slow local read that finishes after the network replaces fresh groups with stored ones, and a failing one replaces them with an empty list.

The obvious repair is to step `pageIndex` back in the error handler. I don't want that, because `isFirstPage()` is derived from the same field. After a failed page 2 the counter would read 1 again, and an observer handed the empty list, or handed it again after being re-created, could read it as an empty first page. So `pageIndex` keeps meaning the page that was last asked for, and a separate `loadedPage` remembers the last page that arrived, with 0 standing for none since the reset. The counter advances only when the two are equal.

For the overlap I add `isLoadingPage` and let a non-reset call return early while it is set. Queueing the extra request would be the alternative, but whether another page exists is known only once the current one is in, so a queued request may well be pointless. The caller isn't left waiting, because the running request still posts a result either way. The flag goes up just before the request is made, after the parameters are ready, so an exception while building them can't leave it stuck.

A reset must win over everything, so group loading gets its own `groupDisposables`, which the reset clears before it restores the counters. Clearing the existing `disposables` there would be shorter, but that container is also meant for work unrelated to paging, such as a follow request, and refreshing the list must not cancel that. `onCleared` has to clear both. The reset also drops `isLoadingPage`, since the disposed request will never do so itself.

The stored list is now read once, and only when `isFirstPage()` holds. Its callbacks look at `loadedPage == 0` before posting, so a late local list or a late local failure is dropped once the network page is in. If the network fails first, `loadedPage` is still 0 and a stored list arriving afterwards is shown, as it is today. An observer will notice fewer emissions: one stored list per first page instead of two, and none for later pages.

In the success handler I move the bookkeeping ahead of the assignment to `groupsState.value`. At present `hasMore` is set after the value is posted, so an active observer that asks for the next page while handling the value sees the previous answer. With the new guard the order matters more, because that nested call would hit `isLoadingPage` and be ignored. The error handler lowers the flag before posting for the same reason.

The end of the list needs checking against the new condition. Suppose page 1 returns 4 groups: `hasMore` becomes false and `loadedPage` is 1. The next `loadGroups(false)` moves `pageIndex` to 2 and posts an empty list without a request, exactly as now, so `isFirstPage()` is false for that empty list. Further calls stay at 2 instead of counting on, which changes nothing an observer can tell. A non-reset call with nothing loaded yet, including one after a failed page 1, now requests page 1 where today it would go to page 2.

Tests should pin the page numbers that are requested. With 6 groups on page 1 and an error on page 2, the third request must carry `pageIndex` "2", and the one after its success "3". A second call during a load must issue no request, and `isFirstPage()` must still be true when page 1 lands. A reset during page 2 must let only the new page 1 through. Finally, a local result released after the network page must leave `groupsState` untouched, and a request for page 2 must not read the stored groups at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that pages through follow groups and lets the user follow another user, move them
  * to a different group or claim a reward for following. Group pages flow into groupsState: a
- * locally stored list is posted when it is non-empty, and the network page is posted when it
- * arrives. The size of each network page decides whether more pages exist. Follow and reward-claim
+ * locally stored list is posted ahead of the first page when it is non-empty, and each network
+ * page is posted when it arrives. The size of each network page decides whether more pages exist,
+ * and a page that fails is requested again by the next non-reset load. Follow and reward-claim
  * results share followState, while reassignment reports through a callback from the caller.
  * Subscriptions added to disposables are disposed in onCleared.
  */
@@ -47,6 +48,19 @@
      */
     private var pageIndex = 1
     private var pageSize = 6
+    /**
+     * Last page that arrived from the network, or 0 when none has arrived since the last reset. It
+     * stays behind pageIndex when a page fails, which is how a retry is recognised.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a network page is on its way; non-reset loads are ignored meanwhile.
+     */
+    private var isLoadingPage = false
+    /**
+     * Holds only the group loads, so a reset can drop them without touching follow requests.
+     */
+    private val groupDisposables = CompositeDisposable()
 
     private val followState = MutableLiveData<Resource<FollowState>>()
 
@@ -73,14 +87,20 @@
     }
 
     /**
-     * A reset goes back to page 1 and re-enables paging, while a non-reset call advances the page
-     * before checking hasMore.
+     * A reset drops any load in progress, goes back to page 1 and re-enables paging. A non-reset
+     * call is ignored while a page is loading; otherwise it advances the page before checking
+     * hasMore, unless the current page never arrived, in which case that page is requested again.
      */
     fun loadGroups(reset: Boolean = true) {
         if (reset) {
+            groupDisposables.clear()
+            isLoadingPage = false
             hasMore = true
             pageIndex = 1
-        } else {
+            loadedPage = 0
+        } else if (isLoadingPage) {
+            return
+        } else if (loadedPage == pageIndex) {
             pageIndex += 1
         }
         // With pageSize 6, a page of 4 items sets hasMore to false, so the next loadGroups(false)
@@ -89,7 +109,10 @@
             groupsState.value = Resource(emptyList())
             return
         }
-        loadLocalGroups()
+        // The stored list stands in for the first page only; later pages come from the network.
+        if (isFirstPage()) {
+            loadLocalGroups()
+        }
         fetchGroupPage(pageIndex, pageSize)
     }
 
@@ -101,17 +124,19 @@
             .applySchedulers()
             .subscribe({
                 // An empty local result is not posted, so it cannot overwrite groups that are
-                // already shown.
-                if (it.isNotEmpty()) {
+                // already shown. A local list that turns up after the network page is dropped.
+                if (loadedPage == 0 && it.isNotEmpty()) {
                     groupsState.value = Resource(it)
                 }
             }, {
                 AppLogger.error(TAG, "getGroupList Local Cache Error == ${it.localizedMessage}", it)
-                // A local read failure posts an empty list, which observers cannot tell apart from
-                // an empty result.
-                groupsState.value = Resource(emptyList())
+                // Until the network page is in, a local read failure posts an empty list, which
+                // observers cannot tell apart from an empty result.
+                if (loadedPage == 0) {
+                    groupsState.value = Resource(emptyList())
+                }
             })
-            .addTo(disposables)
+            .addTo(groupDisposables)
     }
 
     /**
@@ -141,24 +166,28 @@
         mapData["pageIndex"] = pageIndex.toString()
         mapData["pageSize"] = pageSize.toString()
         mapData["id"] = SessionManager.getUserId()
-        loadLocalGroups()
+        isLoadingPage = true
         // On success the page replaces the observed list, and hasMore stays true only when exactly
-        // pageSize items came back; a missing list counts as zero.
+        // pageSize items came back; a missing list counts as zero. The paging fields are settled
+        // before the value is posted, since an observer may ask for the next page right away.
         accountRepository.getAllUserGroups(mapData)
             .applySchedulers()
             .subscribeBy(
                 onError = {
                     AppLogger.error(TAG, "getGroupList Error == ${it.localizedMessage}", it)
+                    // loadedPage is left alone, so the next loadGroups(false) retries this page.
+                    isLoadingPage = false
                     groupsState.value = Resource(emptyList())
-
                 },
                 onSuccess = {
-                    groupsState.value = Resource(it.data?.data)
                     val length = it.data?.data?.size?: 0
                     hasMore = length == pageSize
+                    loadedPage = pageIndex
+                    isLoadingPage = false
+                    groupsState.value = Resource(it.data?.data)
                 }
             )
-            .addTo(disposables)
+            .addTo(groupDisposables)
     }
 
     fun followUser(userId: Long, group: String) {
@@ -252,7 +281,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every tracked subscription but leaves the container usable.
+        // clear disposes every tracked subscription but leaves the containers usable.
+        groupDisposables.clear()
         disposables.clear()
     }
 
